Removing a tracking site's titles from the SITE index gives each site title id exactly one delete attempt. Any id whose attempt fails goes straight to the failed-id store. A short hiccup on the search cluster during a large walk can therefore flood that store with ids that a second try would have removed.

Ids that fail their first attempt should get one more try after the walk over all ids ends. Only ids that fail again should be recorded as failed.

If the walk or the retry throws part way, ids still waiting for their second try must not be lost. They should be recorded as failed, and the exception should still surface. The cluster-wide in-progress flag should stay set until the retries are done. The result run returns should not change.

Today run builds a GetSiteTitleIdsWork whose onTitleId sets the id on the shared deleteCommand and calls esConnection.runCommandOnce once. If that returns false, it calls esService.saveFailedTitleId with the SITE type and moves on. After session.doWork(work) the finally block sets the tracking site's entry in elaticSearchSiteMapHaz back to false, closes the session if run opened it, and run returns true. Every id gets a single chance. The comment there says so plainly: runCommandOnce gives one attempt only.

The weakness is in that single chance. A deletion is cheap to repeat, and a brief stall on the search side fails every id that arrives during the stall. Those ids all end up in the failed-id store, even though a moment later each delete would most likely succeed. Whatever drains that store then redoes work that this command could have finished itself.

I want a second pass. During the walk, onTitleId puts a failing id on a local List<Long> named failedIds instead of saving it. Once doWork has returned, a private retryFailedTitleIds runs through that list, again one id at a time through the same deleteCommand. Only ids whose second runCommandOnce also returns false go to saveFailedTitleId.

I considered retrying straight away inside onTitleId, but I am leaving the retry until after the walk for two reasons. An immediate retry hits the cluster in exactly the state that just failed the id, so it has the least chance of success. Deferring also gives the cluster the rest of the walk to recover. The other reason is that the walk probably runs over an open result set on the JDBC connection that doWork hands in. Doubling the work per id inside the callback would keep that cursor open longer.

The retry still runs inside the second try block, before the finally. That way the Hazelcast entry stays true until the retries are over. Other nodes that read the flag to tell that the site's titles are still being removed keep seeing that until the job is done. I am not reaching for a multi-attempt method on the connection. runCommandOnce is the only way the file drives a command today, and calling anything else on the connection would be a guess.

Failures that throw are the tricky part. If doWork throws in the middle of the walk, failedIds already holds ids that would have been saved at once under the present code. Losing them would be a regression. The same applies if runCommandOnce or saveFailedTitleId throws part way through the retry pass.

To cover all of these, retryFailedTitleIds takes an id off the list only after that id is fully handled: deleted on the second try, or saved as failed. A second private method, saveFailedTitleIds, saves whatever is left in the list and then clears it, and the finally block always calls it. After a clean run the list is empty and it does nothing. After an exception, the ids that never got a second attempt are recorded as failed, with no retry because something is already wrong. The exception still propagates once the flag is reset and the session is closed.

One small cost is that if saveFailedTitleId itself throws during the retry pass, that id stays on the list. The finally block then tries to save it once more, which seems the safer side to err on.

The return value stays true on the normal path, as it is today. Callers only construct the command and hand it on, and I do not want to change what they get back. The constructor still puts true into elaticSearchSiteMapHaz, and the finally still puts false, in the same order relative to closing the session. The completion log line is unchanged.

Comments have to follow. The class header says an id whose single attempt fails goes to the failed-id store, which will no longer be true. The constructor comment says the flag goes back to false once the titles have been visited, and it now also waits for the retries. The finally comment needs to mention the pending ids it saves. The comment on the deleteCommand field, about ids being processed one at a time, stays true because the retry pass is sequential too. The imports gain ArrayList, Iterator and List next to Map.

Take ids 11, 12 and 13 for distribution site 5, where the delete for 12 fails on its first attempt. At present, 12 is saved to the failed store right away, 13 is deleted, the flag goes to false, and run returns true. With the change, 12 is queued and 13 is deleted. After the walk, 12 is tried again. If that try succeeds, nothing is saved. If it fails, 12 is saved exactly once. In both cases the flag is reset afterwards and run returns true.

Now suppose doWork throws while handling 13, after 12 has already failed. Today 12 is already in the store and the exception propagates. With the change, the finally block saves 12 without a retry, resets the flag and rethrows, so the store ends up in the same state as before.

Tests should pin down several cases, each with a connection stub that fails chosen ids a set number of times. An id that fails once and then succeeds must never reach saveFailedTitleId. An id that fails twice must reach it exactly once. An exception from the walk must still save the ids queued before it. Finally, the map entry must be false afterwards in every case.

@@ -2,8 +2,10 @@
  * Removes a tracking site's entries from the SITE search index. It walks the site title ids found
  * for the distribution site and runs one reused DeleteTrackingSiteTitleCommand for each id. The
  * constructor sets the tracking site's entry in a Hazelcast cluster map to true, and run sets it
- * back to false when the walk ends, even if the walk throws. An id whose single delete attempt
- * fails is handed to the search service's failed-id store, and the walk carries on. Database
+ * back to false when the walk and its retries end, even if either throws. An id whose first delete
+ * attempt fails is set aside and the walk carries on; once the walk is over each set-aside id is
+ * tried once more, and only an id that fails again is handed to the search service's failed-id
+ * store. Ids still set aside when something throws are handed to that store untried. Database
  * access goes through Hibernate doWork, on the thread's current session when one can be had.
  */
 package com.ericsson.cms.search.cmd;
@@ -18,6 +20,9 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,7 +57,7 @@
         elaticSearchSiteMapHaz = haz.getMap("elaticSearchSiteMapHaz");
         // Flags the tracking site in the cluster-wide map from construction on, keyed by the id as
         // a string (site 7 -> "7"). run sets it back to false once the titles have been
-        // visited, or their visit failed.
+        // visited and the failed ones retried, or once either step failed.
         elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), true);
     }
 
@@ -70,6 +75,9 @@
 
         logger.info("DeleteTrackingSiteTitlesCommand started for trackingSiteId: " + trackingSiteId);
 
+        // Ids whose first delete attempt failed, waiting for their second attempt after the walk.
+        final List<Long> failedIds = new ArrayList<Long>();
+
         GetSiteTitleIdsWork work = new GetSiteTitleIdsWork(distributionSiteId) {
             @Override
             public void onTitleId(long siteTitleId) {
@@ -77,11 +85,11 @@
 
                 deleteCommand.setTitleId(siteTitleId);
 
-                // runCommandOnce gives one attempt only. On false the id is recorded under the
-                // SITE type through the search service, and the walk moves on to the next id
+                // runCommandOnce gives one attempt only. On false the id is set aside for a
+                // second attempt once the walk is over, and the walk moves on to the next id
                 // instead of stopping.
                 if (!esConnection.runCommandOnce(deleteCommand)) {
-                    esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId);
+                    failedIds.add(siteTitleId);
                 }
             }
         };
@@ -98,10 +106,14 @@
         }
         try{
         	session.doWork(work);
+        	// The walk is over, so the ids that failed their first attempt get one more each.
+        	retryFailedTitleIds(esConnection, esService, failedIds);
         }finally{
-        	// This runs whether doWork returns or throws, so the map entry goes back to false
-        	// after a failure too. An exception from doWork still propagates after this block;
-        	// otherwise run returns true.
+        	// This runs whether doWork and the retry pass return or throw, so the map entry goes
+        	// back to false after a failure too. Ids still waiting for their second attempt when
+        	// something throws are recorded as failed without one. An exception still propagates
+        	// after this block; otherwise run returns true.
+        	saveFailedTitleIds(esService, failedIds);
         	elaticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), false);
         	if(opened){
         		session.close();
@@ -110,4 +122,51 @@
         logger.info("DeleteTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
         return true;
     }
+
+    /**
+     * Give every id that failed its first delete attempt one more attempt. An id that fails again
+     * is recorded under the SITE type through the search service. Each id leaves the list only
+     * once it is fully handled, so whatever remains after an exception is still pending.
+     *
+     * @param esConnection Open ES connection
+     * @param esService Search service holding the failed-id store
+     * @param failedIds Ids waiting for their second attempt
+     **/
+    private void retryFailedTitleIds(ElasticSearchConnection esConnection,
+                                     IElasticSearchService esService, List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        logger.info("DeleteTrackingSiteTitlesCommand retrying " + failedIds.size()
+            + " siteTitleIds for trackingSiteId: " + trackingSiteId);
+
+        int stillFailed = 0;
+        Iterator<Long> it = failedIds.iterator();
+        while (it.hasNext()) {
+            long siteTitleId = it.next();
+            logger.debug("DeleteTrackingSiteTitlesCommand retrying siteTitleId: " + siteTitleId);
+
+            deleteCommand.setTitleId(siteTitleId);
+            if (!esConnection.runCommandOnce(deleteCommand)) {
+                esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId);
+                stillFailed++;
+            }
+            it.remove();
+        }
+        logger.info("DeleteTrackingSiteTitlesCommand retry left " + stillFailed
+            + " failed siteTitleIds for trackingSiteId: " + trackingSiteId);
+    }
+
+    /**
+     * Record every id still waiting for its second attempt as failed, then empty the list.
+     *
+     * @param esService Search service holding the failed-id store
+     * @param failedIds Ids still waiting for their second attempt
+     **/
+    private void saveFailedTitleIds(IElasticSearchService esService, List<Long> failedIds) {
+        for (long siteTitleId : failedIds) {
+            esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId);
+        }
+        failedIds.clear();
+    }
 }
